StudentPaymentsFragment spells out the same view lookups several times: the progress bar is looked up at each place that shows or hides it, and the payments list twice during its setup. Remove this repetition so the lookups cannot drift apart, with no change in behaviour.

loadPayments finds the progress bar by ViewIds.progressBar three times: once to show it before the request, once to hide it at the end of onResponse, and once to hide it at the end of onFailure. Each call repeats the view type, the id and two null-safe operators, although only show() or hide() differs. setupRecyclerView has the same problem on a smaller scale, because it calls requireView().findViewById with ViewIds.container twice in a row, once to set the adapter and once to set the layout manager.

The file already has a pattern for this in showEmptyView, which wraps one lookup behind a Boolean, so I add showProgressBar(loading) beside it. I do not use setVisible inside it, as showEmptyView does. The progress bar currently goes through hide(), and I would have to check that setVisible(false) leaves a view in the same state. Choosing between show() and hide() inside the helper avoids that question. For the list, a local recyclerView is enough. An apply block would be a trap, because inside it the name adapter would mean the RecyclerView's own property instead of the fragment's field.

The null-safe lookup has to survive in the helper. A callback can run while the fragment has no view, and then view is null and nothing should happen. setupRecyclerView keeps requireView(), so a missing view still fails there. The early return for a missing MembershipId comes after the progress bar is shown, so in that case the bar still stays visible.

Take a failed request that was not cancelled. Today showEmptyView(true) runs and then hide() is called on the progress bar; with the helper, showProgressBar(false) makes the same hide() call at the same point. For a cancelled request, onFailure returns before either call, both now and afterwards. A test should pin down that the bar is shown when loading starts, that it is hidden after a response and after a real failure, and that a callback without a view does not crash.

@@ -54,7 +54,7 @@
         // Cancelling the previous request stops two responses from both appending to the list.
         paymentsCall?.cancel()
         payments.clear()
-        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.show()
+        showProgressBar(true)
 
         // Without arguments nothing is requested and the progress bar stays visible.
         val membershipId = arguments?.getInt("MembershipId") ?: return
@@ -68,7 +68,7 @@
                     showEmptyView(payments.isEmpty())
 
                     adapter?.notifyDataSetChanged()
-                    view?.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
+                    showProgressBar(false)
                 }
 
                 override fun onFailure(call: Call<PaginatedResponse<Payment>>, t: Throwable) {
@@ -76,7 +76,7 @@
                     // or teardown does not show the empty view.
                     if (call.isCanceled) return
                     showEmptyView(true)
-                    view?.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
+                    showProgressBar(false)
                 }
             })
         }
@@ -84,8 +84,18 @@
 
     private fun setupRecyclerView() {
         adapter = PaymentAdapter(payments)
-        requireView().findViewById<RecyclerView>(ViewIds.container).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.container).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.container)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Does nothing without a view, since a callback can arrive after the view is destroyed.
+     */
+    private fun showProgressBar(loading: Boolean) {
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.let {
+            if (loading) it.show() else it.hide()
+        }
     }
 
     private fun showEmptyView(show: Boolean) {
